When the single sign-on alert opens on a device held in landscape, it asks for portrait. If the system recreates the screen for that turn, the user is sent to the login splash and never gets to read why they were signed out. Any other configuration change that recreates the alert does the same. The alert should still be there after such a change, with its message, its button and any pending tab action, and the logout should not run a second time. A genuine restore from saved state must still go to the splash.

The alert tells the user why their session ended, and its button is meant to be the only way out. That only works if the alert stays up until it is tapped. In onCreate, though, one test decides whether there is an alert at all: if savedInstanceState is not null, the activity starts LoginSplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and returns. The message is never set on that path.

The test treats any saved state as a return after the process has gone. Android also passes a non-null Bundle when it destroys and rebuilds an activity for a configuration change, where the process is alive and the user was looking at the screen a moment ago. The two cases need different answers, and savedInstanceState alone cannot tell them apart.

What makes this more than a rare corner is the block just above, which calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the configuration is landscape. So the alert itself can trigger the recreation that throws it away. A service starts this activity, so it can come up whenever that service decides, including while the user holds the device sideways.

Take a landscape opening. The first creation gets a null savedInstanceState, fills in the text, sets isLogin to false, calls clearLogin1 and DkLoginOut, and asks for portrait. The system then rebuilds the activity with a non-null Bundle. Today that second creation enters the restore branch and launches the splash, so the message is at best a flicker. With the new condition the second creation also finds a carried-over Bundle, skips the branch, calls showMessage and leaves the alert up in portrait.

Now take a real restore: the process was killed in the background and the user comes back. savedInstanceState is non-null and getLastNonConfigurationInstance returns null, because nothing survives in memory. The condition is true, the splash starts, and onCreate returns just as it does now. If startActivity throws, the catch prints the trace and setup carries on to the message and the reset, also as now.

I use the non-configuration instance because the platform hands it over for exactly the case I need to recognise. Writing isChangingConfigurations into the saved state looks similar, but that state may already have been saved when the activity was stopped, before the change arrived, and would then carry the wrong answer. Dropping the restore branch would fix the landscape case but lose the deliberate restart after process death. Dropping the portrait request would change the layout users get and still leave other configuration changes broken.

Whether the orientation change really recreates the activity depends on the manifest, which still has to be checked. If it declares that orientation and screen size are handled by the activity, the turn to portrait does no harm, but a change it does not declare, such as locale or font scale, would still hit the same branch. The condition has to be right in either case, so I put the fix in the activity and do not rely on a manifest setting.

The reset must not simply run again when the alert is rebuilt. Its four steps touch state outside this screen, and the first instance has already done them. The existing comment says the login state is reset on every normal creation, which would no longer be true, so I move the steps into resetLoginState and call it only when nothing is carried over. The message keeps its place before the reset, so a first opening does the same work in the same order.

I build the message again instead of carrying the finished text across. The intent stays with the activity through a recreation, so the same code extra is there to look up. A locale change is also one of the events that can rebuild the screen, and holding on to old strings would pin anything taken from resources to the previous language. It costs one more lookup and avoids a second way of filling the two views.

There is one more piece of state to keep. tabActionFlg and tempLastAction are protected, so a subclass probably sets them, and they are instance fields that start again as false and an empty string. Once the alert survives a recreation, losing them would open the login form without the tab action. With tabActionFlg true and tempLastAction "home", the retained Bundle holds "home" under PARAM_LAST_ACTION and the new instance gets both fields back. With no pending action the Bundle is empty but still not null, and that is enough to mark the alert as carried over.

An instance that is already on its way to the splash must not pose as a shown alert. If a restored activity comes up in landscape, it asks for portrait and starts the splash, and it may be rebuilt before the task is cleared. For that reason alertReady is set only at the end of a full setup, and onRetainNonConfigurationInstance returns null until then. The rebuilt instance then finds nothing carried over and takes the splash route again, as it does today. The header comment also needs to describe both routes.

A test should open the alert, recreate it for a configuration change, and check that the message and button label are still shown, that LoginSplashActivity is not started, and that DkLoginOut has run once in total. A second should create the activity from a saved Bundle with no retained instance and expect the splash intent with both flags. A third should set a pending tab action before the recreation and check that prepareNextFormParams puts it into the form parameters once and not on a later call.

@@ -2,8 +2,10 @@
  * Shows a blocking alert whose text comes from a message code and resets the app's login state as
  * it opens. The code comes from the "code" extra or a default, its message splits into body text
  * and button label, and the back key is swallowed, so the button is the only way out. The button
- * finishes the alert and moves to the "login" form through ActivityFactory. When restored from
- * saved state it instead restarts LoginSplashActivity in a cleared task.
+ * finishes the alert and moves to the "login" form through ActivityFactory. A configuration change,
+ * such as the turn to portrait that the alert itself asks for, brings the alert back without a
+ * second reset. Any other restore from saved state instead restarts LoginSplashActivity in a
+ * cleared task.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
@@ -34,6 +36,9 @@
     // TABの処理かどうかのフラグ
     protected boolean tabActionFlg = false;
     protected String tempLastAction = "";
+    // True once this instance shows the alert and the login state is reset. Until then there is
+    // nothing to carry over to an instance that replaces it.
+    private boolean alertReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,11 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // On restore it launches LoginSplashActivity as a new task and returns before the logout
-        // steps; if that launch throws, normal setup continues below.
-        if (savedInstanceState != null) {
+        // Not null only when this instance replaces a shown alert after a configuration change.
+        Bundle carriedOver = (Bundle) getLastNonConfigurationInstance();
+        // On any other restore it launches LoginSplashActivity as a new task and returns before the
+        // logout steps; if that launch throws, normal setup continues below.
+        if (savedInstanceState != null && carriedOver == null) {
             try {
                 Intent intent = new Intent(this, LoginSplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -56,6 +63,20 @@
                 e.printStackTrace();
             }
         }
+        showMessage();
+        if (carriedOver == null) {
+            resetLoginState();
+        } else {
+            // The replaced instance has already reset the login state.
+            restorePendingTabAction(carriedOver);
+        }
+        alertReady = true;
+    }
+
+    /**
+     * Fills in the body text and the button label from the message code of the intent.
+     */
+    private void showMessage() {
         TextView textView = (TextView) findViewById(R.id.text_single_content1);
         TextView determine = (TextView) findViewById(R.id.text_single_determine);
         determine.setOnClickListener(this);
@@ -86,7 +107,13 @@
             }
 
         }
-        // Login state is reset on every normal creation, before the user taps anything.
+    }
+
+    /**
+     * Resets the login state before the user taps anything. Runs once per alert, not again when a
+     * configuration change recreates it.
+     */
+    private void resetLoginState() {
         AppMain.getInstance().isLogin = false;
         ActivityFactory.getInstance().clearLogin1(this);
         DkHelp.DkLoginOut();
@@ -115,6 +142,16 @@
     }
 
     /**
+     * Takes over a tab action that was still pending in the replaced instance.
+     */
+    private void restorePendingTabAction(Bundle carriedOver) {
+        if (carriedOver.containsKey(PARAM_LAST_ACTION)) {
+            tabActionFlg = true;
+            tempLastAction = carriedOver.getString(PARAM_LAST_ACTION);
+        }
+    }
+
+    /**
      * 次画面へ渡すデータを編集して、FormParams生成する
      */
     protected Bundle prepareNextFormParams(FormItem formItem) {
@@ -140,4 +177,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called by the system only when a configuration change replaces this instance. The result
+     * marks the alert as already shown and holds the pending tab action, if there is one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!alertReady) {
+            // This instance went to LoginSplashActivity, so its replacement has to do the same.
+            return null;
+        }
+        Bundle carriedOver = new Bundle();
+        if (tabActionFlg) {
+            carriedOver.putString(PARAM_LAST_ACTION, tempLastAction);
+        }
+        return carriedOver;
+    }
+
 }
